A policy response carries a sent time, a responded time, a response code, a justification and a respondent, but nothing says how they fit together. Code that needs to know whether a response is still open has to work it out from raw strings, and a half-filled answer goes unnoticed.

A policy response should be able to tell how far it has come, list where its fields contradict that, take an answer as one step, refusing it if incomplete or if none is awaited, and drop an answer again. Existing accessors and the XML and JSON forms must stay as they are.

The class today is a plain holder. Its own opening comment says that every field sits behind a getter and setter that store and return it unchanged, with no checks. That suits binding, but five of the fields are not independent of each other: sentDttm, respondedDttm, responseCd, justificationDesc and respondent together describe one question put to someone and the answer that came back. The class keeps them as unrelated values.

The comment over the two times admits as much: no format is parsed and no order between them is enforced. So a responded time can be present with no sent time, and setResponseCd takes a code without looking at whether a responded time exists. Anyone who wants to know if an answer is still due has to pick the strings apart and choose a rule, and two pieces of code can easily choose different ones.

I want the rule in one place, next to the fields it reads. Three stages cover what the data can express: not sent, awaiting a response, and responded. I make them a small enum nested in the class, because they only have meaning for this representation, and I derive the stage on demand instead of storing it. A stored stage would be one more field that could disagree with the others, and it would have to travel in the representation or be lost.

For the rule itself I use only the two time strings. A responded time with text means responded; failing that, a sent time with text means awaiting a response; otherwise nothing has been sent. I considered letting responseCd decide, but it is a LabelValue, and a converter may well produce one with nothing useful inside for an empty code. That still has to be checked, so I do not want the stage to depend on it. A string is easier to judge: null, empty and whitespace-only all count as absent.

Tempting as it is, I do not parse the times. The fields are raw strings and the class says nothing about their format, so any parser I picked would be a guess, and a wrong guess would turn good data into errors. The consequence is that a responded time earlier than the sent time is not detected. I say so in the comment on those fields, so nobody reads the conflict check as more than it is.

Setters must stay permissive. Binding calls them one at a time in an order I do not control, and PolicyResponseConv fills a PolicyResponseRep from a PolicyResponse, probably through the same setters. If setResponseCd rejected a code because respondedDttm was not yet there, a perfectly good document could fail half-way through. So the checking goes into separate methods that look at the object once it is filled, and each setter keeps its single assignment.

The conflict check returns a list of short texts and is empty when the fields agree. It reports a sent time without a respondent, a responded time without a sent time, a responded time without a response code, and a response code or a justification without a responded time. I return texts instead of throwing because data that is already stored may contain such combinations, and reading it must go on working. Whoever receives the list decides if it is a warning or a refusal.

Take an object with sentDttm "2015-03-02", a respondent, a responseCd and a null respondedDttm. Under the present lines it is accepted and handed on with no hint that anything is odd. Under the new lines currentStage gives AWAITING_RESPONSE and findStageConflicts gives one entry, "responseCd is set but respondedDttm is not". If respondedDttm is "2015-03-09" as well, the stage becomes RESPONDED and the list is empty.

Finding a half-filled answer is only half the need; the class should also offer a way not to create one. recordAnswer takes the code, the justification and the time together. It requires a code and a time with text, and throws IllegalArgumentException otherwise. The justification may be null, since nothing here says that every answer needs one. It then requires the stage to be AWAITING_RESPONSE and throws IllegalStateException if it is not, so an answer is neither attached to something never sent nor silently written over an earlier one.

All of those checks come before the first assignment, so a refused call leaves the object as it was. On a fresh object, with sentDttm null, a call with a valid code and "2015-03-09" throws with the text "No answer can be recorded in stage NOT_SENT", and respondedDttm is still null afterwards. Today the only route is the separate setters, which would store both values without complaint.

Correcting an answer needs the reverse step, so withdrawAnswer clears the code, the justification and the responded time together. The stage then falls back to whatever sentDttm says: normally AWAITING_RESPONSE, or NOT_SENT if there never was a sent time. I let it run in any stage, because it is also the simple way to clean up a stray code on an object with no responded time, and on an object with no answer it changes nothing.

The wire forms are the part I must not disturb. JAXB by default binds getter and setter pairs, so a lone derived method would not appear in the XML, but JSON mappers commonly write out any public method that looks like a getter. That is why I call the methods currentStage and findStageConflicts, with no get or is prefix, and note the reason in the comment. recordAnswer and withdrawAnswer do not look like setters either. The media type strings are untouched, and I see no reason to touch the version, since nothing sent or received changes.

Existing callers notice nothing. PolicyResponseController receives a PolicyResponseRep back from restService.create, and that still works as before, because no method here is called on its behalf. Wiring the conflict check into creation would change what clients get back, and that is a separate decision. The comments do need attention: the opening one, the one on the class and those on the fields involved should tell the reader that the setters are still unchecked and where the joint rules live.

A test should pin the stage for null, empty, blank and filled times, including a responded time with no sent time, which is RESPONDED and also a conflict. It should provoke each conflict text alone, and confirm an empty list both for a new object and for a complete answer. For recordAnswer it should cover a missing code, a blank time, a second answer and an unsent object, asserting each time that the fields did not move. Finally it should marshal an object to XML and JSON and check that no element for the stage or the conflicts turns up.

@@ -2,14 +2,22 @@
  * Holds one policy response as a JAXB-bindable bean with root element PolicyResponse, plus media
  * type constants for its XML and JSON forms. Each field sits behind a public getter and setter
  * that store and return it unchanged, with no checks, and getVersion reports the fixed API_VERSION
- * of 1.
+ * of 1. On top of the fields, the bean derives the stage a response has reached, lists fields that
+ * contradict that stage, and records or withdraws an answer as one step.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Representation of a {@code PolicyResponseRep} resource.
+ * <p>
+ * The setters accept any combination of values, so that binding can fill the fields in any order.
+ * The rules that join the sent time, the respondent and the answer are applied only by
+ * {@link #findStageConflicts()} and {@link #recordAnswer(LabelValue, LabelValue, String)}.
  */
 @XmlRootElement(name = "PolicyResponse")
 public class PolicyResponseRep extends BaseRepresentation {
@@ -25,6 +33,24 @@
 	public static final String POLICY_RESPONSE_MEDIA_TYPE = "application/vnd.sas.grc.policyresponse";
 	public static final String POLICY_RESPONSE_XML_VALUE = POLICY_RESPONSE_MEDIA_TYPE + "+xml";
 	public static final String POLICY_RESPONSE_JSON_VALUE = POLICY_RESPONSE_MEDIA_TYPE + "+json";
+
+	/**
+	 * How far a policy response has come. Always derived from the fields, never stored or sent.
+	 */
+	public enum ResponseStage {
+		/**
+		 * Neither a sent time nor a responded time is present.
+		 */
+		NOT_SENT,
+		/**
+		 * A sent time is present, a responded time is not.
+		 */
+		AWAITING_RESPONSE,
+		/**
+		 * A responded time is present, with or without a sent time.
+		 */
+		RESPONDED
+	}
 
 	/**
 	 * Overrides the base class method; every instance reports 1.
@@ -42,6 +68,9 @@
 	 * Boxed key, null until set, so an unset key differs from zero.
 	 */
 	private Long policyResponseRk;
+	/**
+	 * Part of the answer, but optional: an answer without it is not a conflict.
+	 */
 	private LabelValue justificationDesc;
 	private LabelValue sourceSystemCd;
 	/**
@@ -49,6 +78,9 @@
 	 * check.
 	 */
 	private String policy;
+	/**
+	 * Expected as soon as a sent time is present; see findStageConflicts.
+	 */
 	private LabelValue respondent;
 	/**
 	 * role and pointLocation are plain Strings, stored exactly as given.
@@ -57,12 +89,14 @@
 	private String pointLocation;
 	/**
 	 * Sent and responded times are raw Strings; no format is parsed and no order between them is
-	 * enforced.
+	 * enforced. Only their presence decides the stage, and a blank text counts as absent. A
+	 * responded time that lies before the sent time is therefore not reported as a conflict.
 	 */
 	private String sentDttm;
 	private String respondedDttm;
 	/**
-	 * Boxed LabelValue like the other coded fields; null until set.
+	 * Boxed LabelValue like the other coded fields; null until set. It does not decide the stage,
+	 * but it is expected exactly when a responded time is present.
 	 */
 	private LabelValue responseCd;
 
@@ -166,6 +200,10 @@
 		return respondedDttm;
 	}
 
+	/**
+	 * Stores the time alone, which is enough to change the stage; use recordAnswer to set it
+	 * together with the response code.
+	 */
 	public void setRespondedDttm(String respondedDttm) {
 		this.respondedDttm = respondedDttm;
 	}
@@ -174,7 +212,84 @@
 		return responseCd;
 	}
 
+	/**
+	 * Stores the code alone and leaves the stage as it is; use recordAnswer to set it together
+	 * with the responded time.
+	 */
 	public void setResponseCd(LabelValue responseCd) {
 		this.responseCd = responseCd;
 	}
+
+	/**
+	 * Derives the stage from the two time strings. Deliberately not named like a getter, so that
+	 * it stays out of the XML and JSON forms.
+	 */
+	public ResponseStage currentStage() {
+		if (hasText(respondedDttm)) {
+			return ResponseStage.RESPONDED;
+		}
+		if (hasText(sentDttm)) {
+			return ResponseStage.AWAITING_RESPONSE;
+		}
+		return ResponseStage.NOT_SENT;
+	}
+
+	/**
+	 * Returns one text for each field that does not fit the sent and responded times; the list is
+	 * empty when all of them agree.
+	 */
+	public List<String> findStageConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		boolean sent = hasText(sentDttm);
+		boolean responded = hasText(respondedDttm);
+		if (sent && respondent == null) {
+			conflicts.add("sentDttm is set but respondent is not");
+		}
+		if (responded && !sent) {
+			conflicts.add("respondedDttm is set but sentDttm is not");
+		}
+		if (responded && responseCd == null) {
+			conflicts.add("respondedDttm is set but responseCd is not");
+		}
+		if (!responded && responseCd != null) {
+			conflicts.add("responseCd is set but respondedDttm is not");
+		}
+		if (!responded && justificationDesc != null) {
+			conflicts.add("justificationDesc is set but respondedDttm is not");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Sets the three answer fields together. The justification may be null. Nothing is changed
+	 * when the answer is incomplete or when no answer is awaited.
+	 */
+	public void recordAnswer(LabelValue responseCd, LabelValue justificationDesc, String respondedDttm) {
+		if (responseCd == null) {
+			throw new IllegalArgumentException("An answer needs a responseCd");
+		}
+		if (!hasText(respondedDttm)) {
+			throw new IllegalArgumentException("An answer needs a respondedDttm");
+		}
+		ResponseStage stage = currentStage();
+		if (stage != ResponseStage.AWAITING_RESPONSE) {
+			throw new IllegalStateException("No answer can be recorded in stage " + stage);
+		}
+		this.responseCd = responseCd;
+		this.justificationDesc = justificationDesc;
+		this.respondedDttm = respondedDttm;
+	}
+
+	/**
+	 * Clears the three answer fields together, in any stage; the sent time and the respondent stay.
+	 */
+	public void withdrawAnswer() {
+		responseCd = null;
+		justificationDesc = null;
+		respondedDttm = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
